The contents page of a booklet can fail to build because of its decoration. A directory page index past the fourth background image, or a negative one, throws before any entry is added, and so does a background colour that is not valid hex. The list of entries is what the reader needs, so neither value should keep it off the page. A booklet with more than four directory pages should go through the four images again in the same order, a negative index should get the first image, and an unusable colour should leave the page untinted. Pages that build today must look the same.

The init method of the holder does two jobs in sequence. It paints the background, meaning a colour on the parent of mIvBg and a picture on mIvBg itself, and then it walks bean.list and adds one DirectoryItemView per entry. Because the painting comes first and nothing around it catches anything, an exception from either painting step ends init before the list is even read. That is the wrong priority: the entries are the content of a contents page, and the background is only there to look nice.

The first way to fail is the picture. bacgroundImage holds four resources and init indexes it directly with bean.currentDirectoryViewIndex. The comment above the array admits that only 0 to 3 works and that anything else throws ArrayIndexOutOfBoundsException. Nothing about a table of contents limits it to four pages, though. The field name suggests a running count of directory pages, so a long enough booklet probably reaches 4, and where the count is assigned still has to be checked. Documenting the limit does not help the person opening that booklet.

The second way to fail is the colour. init puts "#" in front of background_color and hands the result to Color.parseColor, which throws IllegalArgumentException when the length is not that of a six or eight digit colour. If the length is right but the characters are not hex digits, it throws NumberFormatException, which is a subclass. The present check only filters out empty text, so a short form such as FFF, or a value that already carries its own "#", gets through to the parser and stops the page.

For the picture I want to go round the four images again with a remainder by the array length. Clamping to the last image would also stop the crash, but every page from the fourth on would then look identical, while repeating the sequence keeps neighbouring pages distinct, which appears to be the point of having four. Using bacgroundImage.length instead of a literal 4 means a fifth picture could join the array later without anyone having to touch the selection.

A remainder alone is not enough for negative input, since in Java -1 % 4 is -1 and would still miss the array. Math.floorMod would handle it, but it only arrived in Android's runtime at API level 24, and I would need to check the minimum the app supports. It would also map -1 to the fourth image, which is an odd choice for a value that most likely means no position was set. Sending every negative index to the first image is simpler and easier to explain.

For the colour I catch IllegalArgumentException around the parse alone and return without tinting. That one type covers both failures. I keep the setBackgroundColor call outside the try so that an unrelated fault in the view is not swallowed along with a bad string. I considered repairing odd values, for example stripping an extra "#" or expanding three digits, but that would be guessing at a format the code gives no hint of. Leaving the background as the layout has it is predictable, and it is already what happens when the colour is empty.

Take a bean with currentDirectoryViewIndex 5, background_color F5E6D3 and three entries. Today the tint is applied, then the lookup bacgroundImage[5] throws and no entry is added. With the new selection 5 % 4 gives 1, so the page gets grow_booket_directory_2 and all three entries follow. Now take index 0 with background_color FFF. Today "#FFF" is rejected by parseColor and init stops at its very first step. Afterwards the page stays untinted, gets grow_booket_directory_1 and lists its entries.

Existing good input has to come out unchanged. For 0 to 3 the remainder is the index itself, so the same four pictures are chosen, and a valid colour goes to the same parent view with the same parsed value. The tint still comes before the picture and both still come before the entries. The comments need care as well: the one above the array states a restriction that stops being true, and the opening summary should say that the images are used in turn and that decoration cannot block the list.

A test should pin the selection at 0, 3, 4, 7 and -1, expecting the first, fourth, first, fourth and first image. For the colour it should feed an empty string, FFF, GGGGGG and a valid six digit value, and check that only the last one tints the page. The assertion that matters most in every case is that the number of children added to mLlContent equals the size of bean.list, because that is the result the present code loses.

@@ -1,7 +1,8 @@
 /*
  * Builds the booklet's table-of-contents page. The constructor inflates the directory layout, and
- * a given bean drives the holder's init. init tints the page, picks one of four background images
- * and appends one DirectoryItemView per entry of bean.list, in list order.
+ * a given bean drives the holder's init. init tints the page, uses four background images in turn
+ * and appends one DirectoryItemView per entry of bean.list, in list order. Tint and image are
+ * decoration: no value given for them keeps the entries from being added.
  */
 package com.bridelin.parent.view.growBooket.parentPageView;
 
@@ -50,8 +51,8 @@
         @Bind(R.id.ll_content)     LinearLayout mLlContent;
 
         /**
-         * currentDirectoryViewIndex must be 0 to 3. Any other value throws
-         * ArrayIndexOutOfBoundsException at the lookup in init.
+         * Directory pages use these in order and start over after the last one.
+         * See directoryBackground for how an index selects its image.
          */
         int[] bacgroundImage = {R.mipmap.grow_booket_directory_1,R.mipmap.grow_booket_directory_2,R.mipmap.grow_booket_directory_3,R.mipmap.grow_booket_directory_4};
 
@@ -59,12 +60,14 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Paints the background, then adds the entries. currentDirectoryViewIndex may be
+         * any number and background_color any text.
+         */
         public void init(PageViewMode bean){
             //铺背景：颜色铺在整页上，目录图片铺在 mIvBg 上
-            if (!TextUtils.isEmpty(bean.background_color)) {
-                ((View) mIvBg.getParent()).setBackgroundColor(Color.parseColor("#"+bean.background_color));
-            }
-            mIvBg.setBackgroundResource(bacgroundImage[bean.currentDirectoryViewIndex]);
+            tintPage(bean);
+            mIvBg.setBackgroundResource(directoryBackground(bean.currentDirectoryViewIndex));
 
             //加入目录子项
             List<Map<String, String>> json=bean.list;
@@ -77,6 +80,35 @@
             }
 
         }
+
+        /**
+         * background_color is written without the leading "#". An empty value, or one that
+         * Color.parseColor rejects, leaves the page untinted.
+         */
+        private void tintPage(PageViewMode bean) {
+            if (TextUtils.isEmpty(bean.background_color)) {
+                return;
+            }
+            int color;
+            try {
+                color = Color.parseColor("#"+bean.background_color);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, thrown for characters that are not hex.
+                return;
+            }
+            ((View) mIvBg.getParent()).setBackgroundColor(color);
+        }
+
+        /**
+         * Image for the directory page at the given index, counted from 0. Indexes past the
+         * last image go round again, and a negative index gets the first image.
+         */
+        private int directoryBackground(int index) {
+            if (index < 0) {
+                return bacgroundImage[0];
+            }
+            return bacgroundImage[index % bacgroundImage.length];
+        }
     }
 
 }
